The R54 validation hard-codes two visa rules. A visa must run at least three months from its issue date. A new coverage cancellation date may fall at most two months past the month the visa expires. When the programme changes either allowance, someone has to change the code and release it again.

Both allowances should be settable through the service properties that are already passed to the service. When nothing is configured, the current three- and two-month rules must keep applying exactly as they do today. A missing, malformed or negative setting must never break validation.

Both rules sit inside the else branch that runs once the visa expiry date itself is valid. The first rule applies when the issue date is also valid. It builds a calendar from the issue date, calls `visaIssueCal.add(Calendar.MONTH, 3)`, and reports ERROR.INVALID.VISA.EXPIRY.DATE if that shifted date is after the expiry date. The second rule applies when the new cancellation date is valid. It truncates both the new cancellation date and the visa expiry date to the first of their month, adds 2 months to the expiry, and reports ERROR.INVALID.NEW.CANCELLATION.DATE.2 if the cancellation month is after that limit. The 3 and the 2 are literals, and the comments above them repeat those numbers.

The service already receives a `Properties` object through its constructor. It reads message text from it with `getProperty(key, null)`. That is the natural place for deployment-specific values, so the two allowances should be read from there. A new constructor argument or a setter would change how callers build the service. The test harness builds it with the no-argument constructor and passes it straight to `run`, so I want no new wiring. Reading from the properties keeps every existing caller as it is.

I'll add two property keys, R54.VISA.MINIMUM.MONTHS and R54.VISA.COVERAGE.GRACE.MONTHS, as private constants. Each gets a default constant holding today's value, 3 and 2. A small private helper, `getMonthsSetting`, looks up a key and returns the default in several cases: the value is null, it is blank after trimming, it does not parse as an integer, or it is negative. Zero is accepted. For the minimum length, zero means only that expiry may not come before issue. For the grace, zero means the new cancellation month may not be later than the expiry month. Both are meaningful settings. Negative values would turn the rules inside out, so the helper treats them as unusable rather than honouring them.

I pass null as the second argument to `getProperty`, as the rest of the class does. I do the defaulting myself because I don't want to rely on how the inherited method treats its second argument. It probably returns null when the key is absent. If a deployment's property loader instead returns the key name or some other text for a missing entry, parsing fails and the default still applies. No exception escapes from validation because of configuration.

The lookups happen inside validateInput, at the point each rule is applied, so nothing is cached on the service. A changed properties object takes effect on the next call. Each rule reads its own setting only when the rule actually runs. If the expiry date is invalid, neither setting is read. That matches today's flow, because the whole block is skipped in that case.

Here is an example under the defaults. The issue date is year 2024, month 01, day 15, and the expiry is 2024-04-01. Adding three months gives 2024-04-15, which is after the expiry, so the message is added today and will still be added. If R54.VISA.MINIMUM.MONTHS is set to 2, the shifted issue date is 2024-03-15. That is not after 2024-04-01, so the visa is accepted. If the setting is "three" or "-1", the helper falls back to 3 and the result is the same as today.

For the second rule, take a visa expiring in month 05 and a new cancellation in month 08 of the same year. With the default grace of 2, the limit is the 1st of month 07, and month 08 is after it, so ERROR.INVALID.NEW.CANCELLATION.DATE.2 is reported as now. With R54.VISA.COVERAGE.GRACE.MONTHS set to 3, the limit becomes the 1st of month 08. The cancellation, also truncated to the 1st, is not after the limit, so it passes. Month 09 would still fail.

The comments above both rules name the fixed numbers. I'll reword them to say the values are defaults and that a setting can override them. I'll keep the worked examples, which remain true under the defaults. The header comment at the top of the file summarises what the class does, so it gets one more sentence about the two overridable allowances. Nothing else changes. Message keys, the order in which messages are added, the single ValidationException, and everything in createHL7Msg and inputCleansing stay exactly as they are. The text behind ERROR.INVALID.VISA.EXPIRY.DATE may well state "three months" literally. That lives in the properties, not here, so whoever changes the allowance should probably adjust that text too.

For tests, the important case is the unconfigured one. Run the R54 service with no new keys and the boundary examples above, and the results must match today's. Further cases should set each key to a smaller and a larger value and check that the boundary moves accordingly. The 2024-01-15 / 2024-04-01 pair flips from failing to passing at 2 months. The month 05 / month 08 pair flips at a grace of 3. Finally, set the keys to garbage, to blank, and to a negative number, and confirm that validation behaves exactly like the defaults and throws nothing but the usual ValidationException when other fields are wrong.

@@ -6,6 +6,8 @@
  * addMessage and throws a single ValidationException at the end. createHL7Msg copies the input
  * into the PID, IN1, NK1, ZIA, ZIK, ZIN and ZIH segments. Each of these methods casts
  * getServiceInput() to R54In, and the reply message is ignored.
+ * The three-month minimum visa length and the two-month coverage allowance past visa expiry are
+ * defaults; the service properties can override them, and absent or unusable values keep them.
  */
 package moh.common.business.services;
 
@@ -26,6 +28,20 @@
  */
 
 public class R54Service extends HL7Service {
+
+	/**
+	 * Property giving the minimum number of months a visa must run from its issue date.
+	 */
+	private static final String VISA_MINIMUM_MONTHS_KEY = "R54.VISA.MINIMUM.MONTHS";
+
+	private static final int DEFAULT_VISA_MINIMUM_MONTHS = 3;
+
+	/**
+	 * Property giving how many months past the visa expiry month a new cancellation may fall.
+	 */
+	private static final String VISA_COVERAGE_GRACE_MONTHS_KEY = "R54.VISA.COVERAGE.GRACE.MONTHS";
+
+	private static final int DEFAULT_VISA_COVERAGE_GRACE_MONTHS = 2;
 
 	public R54Service() {
 
@@ -289,18 +305,18 @@
 			errors = true;
 			visaExpiryDateErr = true;
 		} else {
-			// make sure that visaIssueDate plus 3 months is not after visa
-			// Expiry
-			// Date
+			// make sure that visaIssueDate plus the minimum visa length (3 months
+			// unless configured) is not after visa Expiry Date
 			if (visaIssueDateErr == false) {
 				Calendar visaIssueCal = Helper.getCalendar(input
 						.getVisaIssueDateYYYY(), input.getVisaIssueDateMM(),
 						input.getVisaIssueDateDD());
 
-				// For example, an issue date on the 15th of month 1 becomes the 15th of month 4.
-				// An expiry on the 1st of month 4 is then earlier, so the visa is rejected as
-				// covering less than three months.
-				visaIssueCal.add(Calendar.MONTH, 3);
+				// With the default of 3, an issue date on the 15th of month 1 becomes the 15th
+				// of month 4. An expiry on the 1st of month 4 is then earlier, so the visa is
+				// rejected as covering less than the minimum.
+				visaIssueCal.add(Calendar.MONTH, getMonthsSetting(
+						VISA_MINIMUM_MONTHS_KEY, DEFAULT_VISA_MINIMUM_MONTHS));
 
 				Calendar visaExpiryCal = Helper.getCalendar(input
 						.getVisaExpiryDateYYYY(), input.getVisaExpiryDateMM(),
@@ -314,18 +330,20 @@
 			}
 			// make sure that the new Coverage Date CANNOT be after the
 			// Students
-			// Visa Expiry date (+2 months)
+			// Visa Expiry date (+2 months unless configured)
 
 			if (false == newCancelDateErr) {
-				// Both dates are compared by month only, with the day forced to 01. If the visa
-				// expires in month 5, the limit is the 1st of month 7, so a new cancellation in
-				// month 7 passes and one in month 8 fails.
+				// Both dates are compared by month only, with the day forced to 01. With the
+				// default of 2, if the visa expires in month 5, the limit is the 1st of month 7,
+				// so a new cancellation in month 7 passes and one in month 8 fails.
 				Calendar newCoverageCal = Helper.getCalendar(input
 						.getNewCancelDateYYYY(), input.getNewCancelDateMM(), "01");
 
 				Calendar visaExpiryCal = Helper.getCalendar(input
 						.getVisaExpiryDateYYYY(), input.getVisaExpiryDateMM(), "01");
-				visaExpiryCal.add(Calendar.MONTH, 2);
+				visaExpiryCal.add(Calendar.MONTH, getMonthsSetting(
+						VISA_COVERAGE_GRACE_MONTHS_KEY,
+						DEFAULT_VISA_COVERAGE_GRACE_MONTHS));
 
 				if (newCoverageCal.after(visaExpiryCal)) {
 					addMessage(getProperty(
@@ -428,6 +446,27 @@
 	private String trim(String inStr) {
 		return inStr == null ? "" : inStr.trim();
 	}
+
+	/**
+	 * Reads a month count from the service properties. A missing, blank, non-numeric or negative
+	 * value gives defaultValue, so validation never fails because of configuration.
+	 */
+	private int getMonthsSetting(String key, int defaultValue) {
+		String value = getProperty(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equals("")) {
+			return defaultValue;
+		}
+		try {
+			int months = Integer.parseInt(value);
+			return months < 0 ? defaultValue : months;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	/**
 	 * Works the same way as validateDate, including the message keys and the blank counting, but
